The editor's worker tests check the messages a failed monomer update or an unknown compound id produces, but not what the failure leaves behind. A failed update or lookup should keep the data already loaded, and nothing checks that today.

Test b updates the monomer cache from the store, then repoints notation.store at an empty folder and checks only the "Update Failure" message before setting the store back. Test d loads CP1, appends CP2, and then asks for CP404, checking only the "Compound loading warning" text. In both cases the worker reports an error, but nothing shows that the error path leaves the editor's state alone. A worker that cleared the table, rewrote the cache with partial content, or reset the current notation before failing would still pass.

I want to pin down that state where the expected values are already known in the test. After the empty-store failure, the manager's table should still show the two peptide rows from the successful update: A Alanine and G Glycine with their SMILES. The cache file in home should be byte for byte what the test already read into the local saved string. notation.home still points at the real home folder at that moment, so reading it there is meaningful. After the CP404 warning, editor.getNotation() should still be the combined string that waitForNotation already waited for: PEPTIDE1{A.G.G}|PEPTIDE2{[dK].A}|RNA1{R(A)P.R(U)P}$PEPTIDE2,RNA1,2:R2-1:R1$$.

I check the monomer case only after the empty-store failure and not after the home-file failure. With an empty store, the failure comes from the missing MonomerDB.xml entry, before anything new has been read. With a file as home, the write fails late, and whether the in-memory table has already changed is a matter of worker design, not a settled contract. For the notation I compare directly rather than polling. Dialogs.answer() has already returned the warning, so the loader has finished. getNotation is already read off the event thread by waitForNotation, so the same direct call fits here.

Currently, with the empty store, the test asserts only the failure text. With the new checks, it also requires the table rows string and the file contents to match the values captured after the success. For CP404, it now also requires the notation to equal the combined string. No existing assertion is loosened, and the test order and shared state stay as they are.

@@ -149,6 +149,11 @@
         Dialogs.click(manager.getContentPane(), "Update from Database");
         assertEquals("Update Failure: Error updating monomer DB from remote database\n"
                 + "java.io.FileNotFoundException: Registration service has no entry MonomerDB.xml", Dialogs.answer());
+        // The failed update leaves the table and the cached file as the last successful update
+        // left them.
+        assertEquals("[[A, Alanine, C[C@H](N[*])C([*])=O], [G, Glycine, C(N[*])C([*])=O]]",
+                rows(Dialogs.find(manager.getContentPane(), JTable.class, null)));
+        assertEquals(saved, new String(Files.readAllBytes(new File(home, MonomerFactory.MONOMER_DB_FILE).toPath()), StandardCharsets.UTF_8));
         System.setProperty("notation.store", store.getPath());
 
         // A regular file given as home cannot hold the cache, so the update reports failure.
@@ -200,6 +205,8 @@
         // An id with no notation in the store produces a warning dialog.
         new CompoundNotationLoader(editor, "CP404", MacromoleculeEditor.COMPOUND_LOADER).execute();
         assertEquals("Compound loading warning: No structure found for compound CP404", Dialogs.answer());
+        // The warning leaves the combined notation in place.
+        assertEquals("PEPTIDE1{A.G.G}|PEPTIDE2{[dK].A}|RNA1{R(A)P.R(U)P}$PEPTIDE2,RNA1,2:R2-1:R1$$", editor.getNotation());
     }
 
     @Test
